FontProviderTest repeats the same setup over and over. Every fetch spells out the context and the normal style. Main-looper handlers and draining are written out inline in two tests. The consumer registration and the recording FontCallback are hand-built inside the test bodies. This hides what each test actually checks.

A second problem is the failure-code test. It asserts several codes with no message, and two of its checks expect the same code. When one fails, the report cannot tell which request was at fault.

The tests should read as their checks alone and name the failing query, while checking exactly what they check today.

Every load in this test goes through FontProvider.fetchTypeface with the same two middle arguments: the test's context and Typeface.NORMAL. The status helper already hides them for the failure-code test. The caching test does not use it, so it writes out the full four-argument call three times. Only the cache key and the request differ between those calls. A small instance helper that takes just a key and a request lets all four call sites say only what varies. The status helper then becomes a one-liner over it, and it keeps its comment about the query doubling as the cache key.

The caching test must keep its exact shape. It fetches "gurmukhi" with request("gurmukhi") and expects status 0 and a non-null typeface. It then removes FontHost.PACKAGE and expects the same typeface from the cache under "gurmukhi". Finally it expects -1 for the key "uncached" with the same request. Under the new helper, fetch("gurmukhi", request("gurmukhi")) passes exactly the arguments the long call passes. The three assertions keep their expected values and their order, so nothing about what is proven changes. Only the noise goes.

The failure-code test has six assertEquals calls on status(...) with no message. Two of them expect -3: the one built from FontHost.CODE followed by -1, and the FILE_GONE one. If either returns something else, JUnit reports only the expected and actual numbers. Nothing says which of the two requests produced them. The same goes for the whole list, since all six sit in one method.

I want a helper that asserts a status and puts the query into the failure message. For the FILE_GONE case, a failure then reads "status for query" followed by that query, then JUnit's usual expected/actual part. This sharpens the test without loosening it. Each expected code stays exactly as written, and each request is built exactly as before.

One honest limit: the unknown-authority case and the wrong-certificate case both use the query "a", so their messages name the same query. They still cannot be confused, because one expects -1 and the other -2. I do not want to change their queries just to make the messages unique. That would alter what is fetched and cached, and the point here is to restructure, not to change inputs.

Message-less assertEquals(int, int) widens to assertEquals(long, long). With a String first argument, it resolves to assertEquals(String, long, long). That is the same comparison, so a status of 3 against an expected 3 still passes, and a -3 against an expected 3 still fails.

The callback-task test builds its consumers by hand inside a synchronized block on FontProvider.lock. It creates an ArrayList of Consumer<FontProvider.FontResult>, adds two lambdas that record "a" and "b" plus the status code, and puts the list under "key" in FontProvider.pendingCallbacks. That is setup, not the subject of the test. The test is about CallbackTask, PendingFontCallback and the main looper.

I will move this into a static helper that takes the key, the list to record into, and the names, and registers one recording consumer per name. It keeps taking the lock and keeps the ArrayList type the test uses today, since that is what pendingCallbacks evidently accepts. Each lambda captures the loop variable of an enhanced for loop, which is effectively final, so the captures compile just as the two literal lambdas did.

Registration order is preserved, because the names are added in the order given. With "a" and "b" and the NO_FONTS request, the looper run still yields "a1" then "b1". The existing expectation Arrays.asList("a1", "b1") keeps pinning that order.

I also keep the comment saying the consumers are registered while holding FontProvider.lock. It stays true, because the helper takes the lock, and the comment's position next to the call keeps the reason visible in the test body.

Both looper tests write new Handler(Looper.getMainLooper()) and shadowOf(Looper.getMainLooper()).idle() inline. Two tiny static helpers, one returning a main-thread handler and one draining the main looper, make the phases of each test stand out. The asynchronous tests share a structure: post work, check nothing arrived, run the looper, check what arrived. With the helpers, each of these steps is one short line.

I considered folding the looper drain into the status or fetch helpers. That would be wrong. The callback tests depend on asserting that nothing has arrived before the looper runs, so the drain must stay an explicit step at the call site.

The dispatcher test builds an anonymous ResourcesCompat.FontCallback that appends typefaces and failure reasons to a list. Pulling it into a static recordingCallback helper leaves the test body with just the dispatcher construction, the two deliveries and the assertions. The callback's behaviour is identical. onFontRetrieved adds the typeface and onFontRetrievalFailed adds the boxed reason, so posting Typeface.MONOSPACE and then code -2 still ends with the list equal to Arrays.asList(Typeface.MONOSPACE, -2) after the looper runs, and zero entries before it.

Nothing outside the test changes. The helpers are private to the class, and no production name is touched. Every import stays in use: Handler for the local in the callback test and the helper's return type, Consumer in the registration helper, ResourcesCompat for the callback helper, and Collections for the empty-list check and the certificate lists. The header comment describes FontProvider, CallbackTask and CallbackDispatcher and says nothing about how the tests are laid out, so it stays accurate.

The setUp method, with its install and cache eviction, is left alone. The cache-only check still depends on starting uncached. Every assertion that exists today survives with the same expected value. The one difference a reader of test output would notice is that status failures now name the query.

@@ -60,47 +60,83 @@
                 Collections.singletonList(Collections.singletonList(certificate)));
     }
 
+    /** Fetches in the normal style, looking the typeface up under the given cache key. */
+    private FontProvider.FontResult fetch(String key, FontRequest request) {
+        return FontProvider.fetchTypeface(key, context, request, Typeface.NORMAL);
+    }
+
     private int status(FontRequest request) {
         // The query doubles as the cache key.
-        return FontProvider.fetchTypeface(request.getQuery(), context, request, Typeface.NORMAL).statusCode;
+        return fetch(request.getQuery(), request).statusCode;
+    }
+
+    /** Names the query in the failure message, since several checks share a status code. */
+    private void assertStatus(int expected, FontRequest request) {
+        assertEquals("status for query " + request.getQuery(), expected, status(request));
+    }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers under the key, while holding FontProvider.lock, one consumer per name that records
+     * the name followed by the status code it receives.
+     */
+    private static void registerConsumers(String key, List<String> got, String... names) {
+        synchronized (FontProvider.lock) {
+            ArrayList<Consumer<FontProvider.FontResult>> consumers = new ArrayList<>();
+            for (String name : names) {
+                consumers.add(r -> got.add(name + r.statusCode));
+            }
+            FontProvider.pendingCallbacks.put(key, consumers);
+        }
+    }
+
+    /** Records retrieved typefaces and failure reasons in the order they arrive. */
+    private static ResourcesCompat.FontCallback recordingCallback(List<Object> got) {
+        return new ResourcesCompat.FontCallback() {
+            @Override public void onFontRetrieved(Typeface typeface) { got.add(typeface); }
+            @Override public void onFontRetrievalFailed(int reason) { got.add(reason); }
+        };
     }
 
     @Test
     public void fetchTypefaceLoadsFromProviderAndCachesIt() {
-        FontProvider.FontResult first = FontProvider.fetchTypeface("gurmukhi", context, request("gurmukhi"), Typeface.NORMAL);
+        FontProvider.FontResult first = fetch("gurmukhi", request("gurmukhi"));
         assertEquals(0, first.statusCode);
         assertNotNull(first.typeface);
         // With the provider gone, only the cache can answer.
         shadowOf(context.getPackageManager()).removePackage(FontHost.PACKAGE);
-        assertSame(first.typeface, FontProvider.fetchTypeface("gurmukhi", context, request("gurmukhi"), Typeface.NORMAL).typeface);
+        assertSame(first.typeface, fetch("gurmukhi", request("gurmukhi")).typeface);
         // With the provider gone, an uncached key gives -1, the same code as an unknown authority
         // below.
-        assertEquals(-1, FontProvider.fetchTypeface("uncached", context, request("gurmukhi"), Typeface.NORMAL).statusCode);
+        assertEquals(-1, fetch("uncached", request("gurmukhi")).statusCode);
     }
 
     @Test
     public void failuresMapToStatusCodes() {
-        assertEquals(-1, status(request("com.example.nothing", "a", FontHost.CERTIFICATE)));
-        assertEquals(-2, status(request(FontHost.AUTHORITY, "a", "another signer".getBytes())));
-        assertEquals(1, status(request(FontHost.NO_FONTS)));
+        assertStatus(-1, request("com.example.nothing", "a", FontHost.CERTIFICATE));
+        assertStatus(-2, request(FontHost.AUTHORITY, "a", "another signer".getBytes()));
+        assertStatus(1, request(FontHost.NO_FONTS));
         // A query of FontHost.CODE followed by a number makes the provider report that number: 3
         // comes back as 3, while -1 comes back as -3, the same as a missing font file.
-        assertEquals(3, status(request(FontHost.CODE + 3)));
-        assertEquals(-3, status(request(FontHost.CODE + -1)));
-        assertEquals(-3, status(request(FontHost.FILE_GONE)));
+        assertStatus(3, request(FontHost.CODE + 3));
+        assertStatus(-3, request(FontHost.CODE + -1));
+        assertStatus(-3, request(FontHost.FILE_GONE));
     }
 
     @Test
     public void callbackTaskHandsResultToEveryConsumerForTheKeyOnce() throws Exception {
         List<String> got = new ArrayList<>();
         // The consumers are registered while holding FontProvider.lock.
-        synchronized (FontProvider.lock) {
-            ArrayList<Consumer<FontProvider.FontResult>> consumers = new ArrayList<>();
-            consumers.add(r -> got.add("a" + r.statusCode));
-            consumers.add(r -> got.add("b" + r.statusCode));
-            FontProvider.pendingCallbacks.put("key", consumers);
-        }
-        Handler main = new Handler(Looper.getMainLooper());
+        registerConsumers("key", got, "a", "b");
+        Handler main = mainHandler();
         // The test expects accepting a result to reach each consumer registered under "key" once;
         // a second accept reaches none.
         PendingFontCallback pending = new PendingFontCallback("key");
@@ -110,7 +146,7 @@
         // because delivery waits on the main looper.
         FontProvider.executor.submit(() -> { }).get();
         assertEquals(Collections.emptyList(), got);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // NO_FONTS gives status 1, handed to both consumers in registration order.
         assertEquals(Arrays.asList("a1", "b1"), got);
         // The second accept adds nothing, so the list stays at two entries.
@@ -121,18 +157,14 @@
     @Test
     public void dispatcherPostsSuccessAndFailureToFontCallback() {
         List<Object> got = new ArrayList<>();
-        ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
-            @Override public void onFontRetrieved(Typeface typeface) { got.add(typeface); }
-            @Override public void onFontRetrievalFailed(int reason) { got.add(reason); }
-        };
         CallbackDispatcher dispatcher = new CallbackDispatcher(
-                new TypefaceHelper.CallbackAdapter(fontCallback), new Handler(Looper.getMainLooper()));
+                new TypefaceHelper.CallbackAdapter(recordingCallback(got)), mainHandler());
         // A typeface goes to onFontRetrieved; the code -2 below goes to onFontRetrievalFailed.
         new DispatchConsumer(dispatcher).accept(new FontProvider.FontResult(Typeface.MONOSPACE));
         dispatcher.dispatch(new FontProvider.FontResult(-2));
         // Nothing is delivered until the main looper runs.
         assertEquals(0, got.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Arrays.asList(Typeface.MONOSPACE, -2), got);
     }
 }
